Vertical dragging in the week view does more work per touch event than it needs to. Every move event with any vertical travel goes straight to the WeekView's event scroller, even when several moves arrive before the screen can redraw. Every fling also hands the velocity tracker back to the pool and obtains a new one on the next touch. Dragging through a busy week is the most frequent interaction here, so the move path should do as little as possible. The scrolled distance, the fling behaviour and the split between horizontal and vertical gestures must stay exactly as they are.

The hot path in this class is the ACTION_MOVE branch of onTouchEvent while a gesture is locked to SCROLL_VERTICAL. For each such event the code does three things. It checks getScrollX() against _pageWidth. It calls e.getHistorySize() again even though the orientation branch just above may already have read it. It truncates the batched travel to an int with (int)(e.getHistoricalY(0) - e.getY()), and whenever that int is non-zero it calls ((WeekView)_currentCalendarView).scrollEventViewBy(deltaY) at once.

The costly part is that last call. Scrolling the event view almost certainly moves an inner scroller and invalidates it, and that work is repeated for every move event. If two moves reach the view before the next message on the UI thread can run, the WeekView is scrolled twice, and the first result is never seen on screen. Only the total travel matters to the user.

The second cost is smaller but happens on every gesture. The field is documented as "Obtained lazily on the first touch event", but both release branches recycle it and set it to null. So every vertical or horizontal gesture ends with recycle() and the next touch begins with VelocityTracker.obtain(). A tap that never locks an orientation keeps its tracker. The samples still in a tracker are useless anyway once a new ACTION_DOWN arrives, so clearing the tracker at that point gives the same velocity results as swapping it for a fresh one.

I also note that e.getAction() is called up to three times per event in the if/else chain. That is cheap, but it is repeated on every event, and reading it once into a local makes the branches easier to read without changing which branch is taken.

My plan for the scrolling is to defer it instead of making it cheaper per call. The vertical move branch adds each event's truncated delta to a pending int field. If no application is already scheduled, it posts a single Runnable to the view. When that Runnable runs, it hands the whole pending amount to scrollEventViewBy in one call and resets the total. Moves that arrive before the Runnable runs only add to the total. The deferred call and the direct calls from the release and touch-down paths share one private helper, which cancels any queued Runnable and applies whatever is pending.

I deliberately keep the per-event (int) truncation instead of summing raw floats and truncating once. Summing floats would actually be more precise, but it would change how far a given drag scrolls, and the task is about speed, not feel. Summing the already-truncated ints gives exactly the total that the separate calls give today.

An example with two move events. The first has historical Y 400.0 and current Y 396.6. The second has historical Y 396.6 and current Y 392.1. Today the first gives (int)3.4 = 3 and the second gives (int)4.5 = 4, so the WeekView gets scrollEventViewBy(3) and then scrollEventViewBy(4). With the change, if both arrive before the posted Runnable runs, pending becomes 3 and then 7, and the WeekView gets a single scrollEventViewBy(7). The final offset is the same. A move whose truncated delta is 0, for example from 200.0 to 199.6, still scrolls nothing, and it does not schedule anything either.

A different approach would be to batch on the WeekView side. But that class is used from elsewhere, and the decision to coalesce belongs to the code that knows a gesture is in progress. Using post(Runnable) only needs View API the class already inherits. It needs no dependency on frame callbacks, whose availability depends on the platform level, and which I would rather not assume here.

The release path needs care. Before the vertical fling starts, any pending travel has to be applied, or the fling would begin from a stale offset and the last few pixels of the drag would land afterwards. So the SCROLL_VERTICAL branch of ACTION_UP applies pending travel first and then computes the velocity and calls flingEventView as before. It still returns true, so the superclass never pages on a vertical release. The removeCallbacks inside the helper makes sure the queued Runnable cannot fire after the fling with a stale amount. If it did fire, it would find nothing pending anyway.

ACTION_CANCEL is not handled in this method today, so a vertical gesture can end without ACTION_UP and leave travel pending. I apply pending travel at ACTION_DOWN as well, before the new gesture's samples are added, so nothing carries into the next gesture and nothing is silently dropped.

For the tracker, ACTION_DOWN now calls clear() before addMovement(e), and both release branches stop recycling. The tracker is still created lazily on the first touch. To avoid keeping it for the life of the process, I override onDetachedFromWindow. It removes the queued Runnable, discards pending travel (the WeekView is leaving the screen, so scrolling it is pointless), recycles the tracker, sets the field to null and then calls super. If the view is attached again, the lazy obtain at the top of onTouchEvent creates a new tracker exactly as it does today. I update the field's comment, because "Obtained lazily" alone no longer describes how it lives.

The new Runnable and the pending fields use field initialisers. Those run after the superclass constructor, which probably calls initialize, but nothing in initialize touches them, and touch events can only arrive after construction. I also guard against post returning false: the helper then applies the travel immediately, which is today's behaviour.

What stays the same: the orientation decision in the SCROLL_UNKNOWN branch, including the early return true when deltaX and deltaY are both zero and the comparison against SCROLL_ORIENTATION_THRESHOLD; the snap back to _pageWidth on vertical moves and on vertical release; the horizontal release with fling(-velocityX) when above _minVelocity, which still falls through to super.onTouchEvent; and the return values of every branch.

A test should pin down that several vertical moves handled before the message queue runs produce one scrollEventViewBy call whose argument is the sum of the truncated per-event deltas, as in the 3 + 4 = 7 case. It should check that ACTION_UP after pending moves applies the pending travel before flingEventView is called. It should check that a second gesture's fling velocity is not influenced by samples from the first, which shows that clear() at ACTION_DOWN replaces recycling. Finally, after detaching the view, the queued Runnable must not scroll anything, and the next touch after attaching again must still work.

@@ -35,9 +35,27 @@
 	private int _currentScrollOrientation = SCROLL_UNKNOWN;
 
 	/**
-	 * Obtained lazily on the first touch event.
+	 * Obtained lazily on the first touch event and then kept while the view is attached; each
+	 * ACTION_DOWN clears it instead of a recycle and obtain per gesture.
 	 */
 	private VelocityTracker _velocityTracker;
+
+	/**
+	 * Vertical travel from move events not yet handed to the WeekView. Each event still
+	 * contributes its own truncated delta, so the sum equals what separate calls would scroll.
+	 */
+	private int _pendingScrollY = 0;
+
+	/**
+	 * True while _applyPendingScroll is queued on the view, so a burst of moves posts it once.
+	 */
+	private boolean _scrollPosted = false;
+
+	private final Runnable _applyPendingScroll = new Runnable() {
+		public void run() {
+			applyPendingScroll();
+		}
+	};
 	private int _minVelocity;
 	private int _maxVelocity;
 
@@ -60,13 +78,23 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (_velocityTracker == null)
 			_velocityTracker = VelocityTracker.obtain();
+		// Read once; every branch below compares against the same value.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture only drops the previous samples; the tracker itself is reused.
+			_velocityTracker.clear();
+			// Travel left by a gesture that never saw ACTION_UP is applied, not carried over.
+			applyPendingScroll();
+		}
 		_velocityTracker.addMovement(e);
 		
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			_currentScrollOrientation = SCROLL_UNKNOWN;
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (_currentScrollOrientation == SCROLL_VERTICAL) {
 				_currentScrollOrientation = SCROLL_UNKNOWN;
+				// The last moves may still be waiting in the queue; they land before the fling.
+				applyPendingScroll();
 				VelocityTracker tracker = _velocityTracker;
 				// Units of 1000 give pixels per second, capped at the system maximum.
 				tracker.computeCurrentVelocity(1000, _maxVelocity);
@@ -80,10 +108,6 @@
 						scrollTo(_pageWidth, 0);
 					((WeekView)_currentCalendarView).flingEventView(-velocityY);
 				}
-				if (_velocityTracker != null) {
-					_velocityTracker.recycle();
-					_velocityTracker = null;
-				}
 				// Consuming the release keeps the superclass from paging on a vertical gesture.
 				return true;
 			} else if (_currentScrollOrientation == SCROLL_HORIZONTAL) {
@@ -93,16 +117,13 @@
 				int velocityX = (int) tracker.getXVelocity();
 
 				if (Math.abs(velocityX) > _minVelocity) fling(-velocityX);
-				if (_velocityTracker != null) {
-					_velocityTracker.recycle();
-					_velocityTracker = null;
-				}
 			} else {
 				_currentScrollOrientation = SCROLL_UNKNOWN;
 			}
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int historySize = e.getHistorySize();
 			if (_currentScrollOrientation == SCROLL_UNKNOWN) {
-				if (e.getHistorySize() > 0) {
+				if (historySize > 0) {
 					// Travel is measured from the oldest batched sample of this move event only.
 					float deltaX = Math.abs(e.getX() - e.getHistoricalX(0));
 					float deltaY = Math.abs(e.getY() - e.getHistoricalY(0));
@@ -120,12 +141,16 @@
 			if (_currentScrollOrientation == SCROLL_VERTICAL) {
 				if (getScrollX() != _pageWidth)
 					scrollTo(_pageWidth, 0);
-				if (e.getHistorySize() > 0) {
+				if (historySize > 0) {
 					// Historical minus current, so an upward finger yields a positive scroll
-					// delta.
-					int deltaY = (int)(e.getHistoricalY(0) - e.getY());
-					if (deltaY != 0)
-						((WeekView)_currentCalendarView).scrollEventViewBy(deltaY);
+					// delta. Moves arriving before the queued scroll runs are summed into one
+					// scrollEventViewBy call instead of one call each.
+					_pendingScrollY += (int)(e.getHistoricalY(0) - e.getY());
+					if (_pendingScrollY != 0 && !_scrollPosted) {
+						_scrollPosted = post(_applyPendingScroll);
+						if (!_scrollPosted)
+							applyPendingScroll();
+					}
 				}
 				// Vertical moves never reach super, so the week pages cannot shift mid-scroll.
 				return true;
@@ -136,6 +161,36 @@
 		
 	}
 	
+	/**
+	 * Hands all vertical travel gathered since the last call to the WeekView in one scroll and
+	 * cancels a queued _applyPendingScroll, so the same travel is never applied twice.
+	 */
+	private void applyPendingScroll() {
+		if (_scrollPosted) {
+			removeCallbacks(_applyPendingScroll);
+			_scrollPosted = false;
+		}
+		if (_pendingScrollY != 0) {
+			int deltaY = _pendingScrollY;
+			_pendingScrollY = 0;
+			((WeekView)_currentCalendarView).scrollEventViewBy(deltaY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is scrolled once the view leaves the window; the tracker goes back to the pool
+		// and is obtained again lazily on the next touch.
+		removeCallbacks(_applyPendingScroll);
+		_scrollPosted = false;
+		_pendingScrollY = 0;
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void profileChanged(CalendarProfile.CalendarProfileChangeEvent event) {
 		String propertyChanged = event.getKeyChanged();
